The checkout delivery step lists every available delivery time at once, so a restaurant with many time slots produces a very long list. Show only the first five times at first, with a final row that says how many more there are and reveals them when tapped. Don't fold away a single time. The chosen time must always stay visible and marked, including when the times are refreshed. Picking a time should shorten the list again, and an opened list should stay open when the screen is recreated, for example on rotation.

The orderTimes observer clears deliveryTimeLayout and adds one row per delivery time, with no upper limit. A restaurant that delivers every fifteen minutes for a whole evening easily produces twenty or more rows. The user has to scroll past all of them, although most people probably want one of the earliest slots or the one already chosen.

The selectedOrderTime observer walks the children of deliveryTimeLayout and sets isSelected on those whose orderTimeView text equals the selected time. That is the only place where a time row gets marked. When orderTimes emits a new list, the rows are replaced by unmarked ones, and nothing marks them until selectedOrderTime emits again. This matters more once the list can be shortened, because which rows stay visible must depend on the selection.

I therefore want a single function, updateDeliveryTimeRows, that derives both the marking and the visibility from the current state. The orderTimes observer calls it after building the rows, and the selectedOrderTime observer does nothing but call it. It reads viewModel.selectedOrderTime.value instead of taking the emitted value, so it gives the same answer whichever observer runs it. A refreshed list then keeps its mark without a second code path.

The alternative is to add only the first five times to the container and add the others when the user asks for them. That would need a separate copy of the list, insertion of the chosen time at the right position, and a rebuild on every selection. Creating all rows and setting the surplus ones to View.GONE keeps their order intact and makes unfolding a plain visibility change. The cost is inflating rows that may never be seen, but the present code already inflates every one of them.

The expand row needs a text, and a translated sentence would require a new string resource. I use a plus sign followed by the number of hidden times, such as "+6", which needs no translation and tells the user what a tap reveals. The row reuses R.layout.checkout_deliveryinfo_deliverytimeitem, so it looks like the rows above it and already offers orderTimeView for the text and orderTimeItem for the click.

Because the expand row sits in the same container, the update has to tell it apart from real times. Relying on it being the last child would be fragile when the container is still empty, so I give it a tag and partition the children on that tag. With no children both lists are empty and the function does nothing, which matters if a selection arrives before any times do. The expand row is also never compared with the selected time.

Take twelve times from 17:00 to 19:45 in steps of fifteen minutes, with 19:00 selected. Today all twelve rows are visible and the row at index 8 is marked. With the new rule the rows at indices 0 to 4 stay visible because they are among the first five, and index 8 stays because it is selected. The other six are hidden, and the expand row reads "+6". A tap on it shows all twelve times and hides the expand row.

Now take six times with nothing selected. Only the row at index 5 is a candidate for hiding, and replacing one time with a row that says "+1" saves no space. The list is therefore folded only when more than one row would be hidden, so all six times appear, just as they do now. With seven times and nothing selected, two rows are hidden and the text is "+2". With seven times and the last one selected, only index 5 remains a candidate, so everything is shown.

Picking a time should fold the list again, since the user has made the decision and probably wants to move on. The click listener resets deliveryTimesExpanded before it calls viewModel.selectOrderTime, so an observer that fires during that call already sees the folded state. It then calls updateDeliveryTimeRows itself, because I don't want to depend on the view model emitting when the user taps the time that is already selected. If both happen, the second pass merely sets the same values again.

One detail has to be right in the visibility step: a row that was hidden can become the selected one, for instance if the view model picks a time on its own. Every time row therefore gets an explicit visibility on each pass, instead of only the hidden ones being switched to View.GONE. Marking must also come before the list of candidates is computed, because that list is filtered on isSelected.

The expanded state is purely a display matter of this fragment, so it doesn't belong in CheckoutViewModel, which is shared at activity scope. A plain field survives a refreshed list, but not a recreated fragment. I save it in onSaveInstanceState and restore it in onCreate before the subscriptions, falling back to false when there is no saved state. A key missing from an older bundle also yields false, since getBoolean defaults to it.

An empty or null list of times is still skipped by the takeIf check, so the container keeps whatever it showed before, including an expand row. That is consistent, since the rows and the count still belong together. A new non-empty list clears the container first, which removes the old expand row along with the old times, so there is never more than one.

Nothing changes for the code around the fragment. CheckoutActivity holds it as a nullable DeliveryInfoFragment property and the Dagger component injects it by type; the constructor and the injected members stay the same. The new constants are private, and so are the new helper functions. The comment at the top should mention the folding, because the expand row is a row whose click isn't a selection call.

A test should pin down the count and the visible rows for five, six and seven times, which covers both sides of the folding rule. It should also check that a selected time beyond the fifth stays visible and marked, that emitting the same list again keeps the mark, and that a tap on the expand row shows everything. Finally, it should recreate the fragment with an opened list and expect it to be open, then pick a time and expect it to be folded around that choice.

@@ -5,6 +5,9 @@
  * onCreateView inflates the layout, and onViewCreated fills and wires the remark field. Each list
  * observer clears its container and inflates fresh rows. A second observer per list marks the
  * chosen row as selected. Row clicks go back to the view model as selection calls.
+ * A long list of delivery times starts folded: only the first times and the selected one are
+ * visible, followed by an expand row with the number of hidden times. Clicking that row selects
+ * nothing, it only unfolds the list.
  */
 package com.telvinor.android.newarch.checkout
 
@@ -30,6 +33,14 @@
 
 class DeliveryInfoFragment: TakeawayFragment() {
 
+    companion object {
+        // Number of delivery times that stay visible while the list is folded.
+        private const val FOLDED_TIME_COUNT = 5
+        // Tells the expand row apart from the delivery time rows in the same container.
+        private const val EXPAND_ROW_TAG = "expandRow"
+        private const val KEY_TIMES_EXPANDED = "deliveryTimesExpanded"
+    }
+
     @Inject
     lateinit var factory: ViewModelInjectionFactory
     /**
@@ -37,9 +48,15 @@
      * be injected before the first read, because lateinit throws if it is unset.
      */
     private val viewModel by lazy { ViewModelProviders.of(activity as TakeawayActivity, factory).get(CheckoutViewModel::class.java) }
+    /**
+     * True after a click on the expand row, until a delivery time is chosen. Kept in the saved
+     * state, so an unfolded list stays unfolded when the fragment is recreated.
+     */
+    private var deliveryTimesExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deliveryTimesExpanded = savedInstanceState?.getBoolean(KEY_TIMES_EXPANDED) ?: false
         // Injection must run before the subscribe calls, since they are the first to touch
         // viewModel and so the factory.
         TakeawayApplication.orderFlowComponent?.let { it.inject(this) }
@@ -58,6 +75,11 @@
         return inflater.inflate(R.layout.checkout_deliveryinfo_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIMES_EXPANDED, deliveryTimesExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The text is set before the watcher is added, so the initial fill is not written back
         // into the view model.
@@ -83,17 +105,42 @@
                 for (deliveryTime in it) {
                     requireView().findViewById<LinearLayout>(R.id.deliveryTimeLayout).addView(createDeliveryTimeContentView(deliveryTime))
                 }
-            }
-        })
+                requireView().findViewById<LinearLayout>(R.id.deliveryTimeLayout).addView(createExpandRow())
+                // The fresh rows are neither marked nor folded yet.
+                updateDeliveryTimeRows()
+            }
+        })
+        viewModel.selectedOrderTime.observe(this, Observer { updateDeliveryTimeRows() })
+    }
+
+    /**
+     * Marks the selected delivery time and folds or unfolds the list, based on the rows that are
+     * currently in the container. Does nothing while there are no rows.
+     */
+    private fun updateDeliveryTimeRows() {
+        val deliveryTimeLayout = requireView().findViewById<LinearLayout>(R.id.deliveryTimeLayout)
+        val (expandRows, timeRows) = (0 until deliveryTimeLayout.childCount)
+                .map { deliveryTimeLayout.getChildAt(it) }
+                .partition { it.tag == EXPAND_ROW_TAG }
+
         // Rows are matched by their displayed text, so exactly the rows whose orderTimeView text
         // equals the selected time get isSelected.
-        viewModel.selectedOrderTime.observe(this, Observer { selectedTime ->
-                for (i in 0 until requireView().findViewById<LinearLayout>(R.id.deliveryTimeLayout).childCount) {
-                    requireView().findViewById<LinearLayout>(R.id.deliveryTimeLayout).getChildAt(i).let {
-                        it.isSelected = it.findViewById<TakeawayTextView>(R.id.orderTimeView).text == selectedTime
-                    }
-                }
-        })
+        val selectedTime = viewModel.selectedOrderTime.value
+        timeRows.forEach {
+            it.isSelected = it.findViewById<TakeawayTextView>(R.id.orderTimeView).text == selectedTime
+        }
+
+        // The selected time is never hidden, wherever it is in the list.
+        val surplusRows = timeRows.filterIndexed { index, row -> index >= FOLDED_TIME_COUNT && !row.isSelected }
+        // Hiding a single time would save no space, as the expand row takes its place.
+        val folded = !deliveryTimesExpanded && surplusRows.size > 1
+        timeRows.forEach {
+            it.visibility = if (folded && it in surplusRows) View.GONE else View.VISIBLE
+        }
+        expandRows.forEach {
+            it.findViewById<TakeawayTextView>(R.id.orderTimeView).text = "+${surplusRows.size}"
+            it.visibility = if (folded) View.VISIBLE else View.GONE
+        }
     }
 
     private fun subscribeAddresses() {
@@ -122,7 +169,25 @@
             findViewById<TakeawayTextView>(R.id.orderTimeView).apply {
                 text = deliveryTime
             }
-            findViewById<LinearLayout>(R.id.orderTimeItem).setOnClickListener { viewModel.selectOrderTime(deliveryTime) }
+            findViewById<LinearLayout>(R.id.orderTimeItem).setOnClickListener {
+                deliveryTimesExpanded = false
+                viewModel.selectOrderTime(deliveryTime)
+                // Folds the list even if choosing the same time again does not reach the observer.
+                updateDeliveryTimeRows()
+            }
+        }
+    }
+
+    /**
+     * Last row of the delivery times. Its text and visibility are set by updateDeliveryTimeRows.
+     */
+    private fun createExpandRow(): View {
+        return (activity!!.layoutInflater.inflate(R.layout.checkout_deliveryinfo_deliverytimeitem, requireView().findViewById<LinearLayout>(R.id.deliveryTimeLayout), false)).apply {
+            tag = EXPAND_ROW_TAG
+            findViewById<LinearLayout>(R.id.orderTimeItem).setOnClickListener {
+                deliveryTimesExpanded = true
+                updateDeliveryTimeRows()
+            }
         }
     }
 
